Tapping a row in the plan detail list takes the row position minus one as an index into the content list without checking it. A row that holds no content item, such as position 0 or a position past the last loaded item, throws and closes the screen. The tap handling is also one long nested block. The two permission dialogs are built twice, and the two paper types are copied almost line for line. Taps on such rows should do nothing, and the tap handling should be reorganised by content type, with every launch behaving as it does today.

Today onItemClick starts with `contentList .get(pos - 1)` and only then checks the result for null. That null check can never catch the real failure. ArrayList.get throws for an index below zero or at or beyond size(), so position 0 asks for index -1 and throws. With ten items loaded, position 11 asks for index 10 and throws too. XListView is set up with pull-refresh and pull-load enabled, so it almost certainly has rows of its own around the content rows, and the "one ahead" offset the existing comment describes probably comes from the header row. If any such row or a stale position reaches onItemClick, the activity crashes instead of ignoring the tap.

The rest of the method is a four-level nest. The type check leads to the URL check, then the extension check, then the permission checks. Two of the permission branches repeat the same four ConfirmDialog lines and differ only in the message. The type 2 and type 3 branches repeat ten lines and differ only in `setPatype(1)` versus `setPatype(0)`. The magic numbers 12, 3000 and -1 sit in onItemClick, onActivityResult and the readyState field with nothing tying them together, apart from comments that repeat the values.

I want one clear path from row to item to launcher. First, a small accessor, contentAt(pos), turns a row position into an item or null. It subtracts one and returns null when the index is below zero or not below contentList.size(). Otherwise it returns the element. The existing `if(content != null)` then does what it always seemed meant to do: rows without an item fall through and nothing happens. I keep that if line and its closing brace as they are, so the end of the method stays the same.

Inside it, the item's con_type picks a launcher. Type 1 goes to openCourseware with the item's cw_url. Types 2 and 3 go to openPaper with patype 1 and 0. Other types do nothing, as before. I use an if/else chain on named constants rather than a switch. I only know that getCon_type() compares with == against an int literal, and an if chain compiles whatever numeric type it returns, which a switch would not.

openCourseware carries the URL logic unchanged. A null or empty URL shows the same "课件地址不正确" toast. The text after the last dot is compared with "cwd", now held in a constant. Anything else opens CommonVideoActivity with "view_url", and "cwd" goes on to openBlackboard. I turn the empty-URL branch into an early return, which removes one level of nesting and leaves the outcome the same.

openBlackboard keeps the exact order of checks: first FloatWindowChecker.check with no permission, then needsManualGrant with no permission, then readyState, then the launch. The two dialog cases call one helper, showFloatWindowDialog(message). It builds the ConfirmDialog with activity as context and listener, centres it, makes it not cancelable by an outside touch, and shows it. It still assigns the dialog field, because onClick dismisses it through that field when either button is pressed. I place that helper just before onCreate, near onClick, since the two work as a pair.

The launch builds the same BlackParam with room name, jump type 1 and the URL. It starts BlackboardActivity with request code REQUEST_BLACKBOARD, which is 12. onActivityResult switches on the same constant. Because a case label needs a compile-time constant, REQUEST_BLACKBOARD is a static final int set from a literal, which is allowed.

The readyState gate gets STATE_READY, which is 3000, and the delayed message gets MSG_BLACKBOARD_RETURNED, which is -1. The values do not change. That matters because PlanLoadHandler probably recognises message -1 and probably puts readyState back to 3000 when it arrives. Since the field keeps its name and type, and the values stay the same, that handler keeps working. I update the field comments to name the constants alongside the numbers, so they stay true.

openPaper(content, patype) collapses the two paper branches. It fills an HtmlBean with the item name, dst_id as wkid, destId 0, pwtype 2, the given patype and seType 2, then opens AnalyseHtmlActivity with it under "param". Passing patype as an argument keeps the one real difference visible at the call site. The type constants are named after the patype each one gets, CON_TYPE_PAPER_PATYPE_1 and CON_TYPE_PAPER_PATYPE_0. That way I don't give them meanings the code does not state.

Another option is to keep the nest and only add a bounds check before the get. That fixes the crash but leaves the duplication and the spread-out magic numbers, which are the real reason the method is hard to change safely. I also considered a table that maps type to handler, but three types do not justify that. Plain methods fit the style of this class better, since it already spreads behaviour across small callbacks.

Take two example taps, with ten items loaded. A tap at position 1 reads element 0 both today and afterwards. If that element is type 3, the HTML page opens with patype 0 both times. A tap at position 11 calls get(10) today and throws, which ends the activity. Afterwards contentAt returns null and the tap is ignored. Position 0 behaves the same way: get(-1) throws today, and afterwards nothing happens. For a type 1 item with the URL "x/y.cwd", readyState 3000 and permissions in place, both versions start BlackboardActivity with request code 12. If readyState is 0 because the blackboard screen has just returned, both show "课件准备中请稍后再试".

Edge cases need care. An empty contentList, for example while the first load is still running, makes every position return null. A URL ending in a dot gives an empty extension and still goes to the video screen, as before. A URL with no dot gives the whole string as the extension and also goes to video. I keep `activity` as the context everywhere, because onItemClick already relies on initView having set it, and the field comment says so. No text, bundle key, request code or message value changes, so BlackboardActivity, CommonVideoActivity and AnalyseHtmlActivity get the same extras, and the handler and onActivityResult work together as before.

A test should pin down contentAt at the edges: position 0 and position size()+1 give null, position 1 gives element 0, and position size() gives the last element. It should also check that each type reaches the right screen with the right extras, especially patype 1 for type 2 and patype 0 for type 3, and request code 12 for a "cwd" URL. The readyState gate should still show the toast between onActivityResult and the delayed message. Finally, a non-"cwd" URL should never trigger the permission dialogs.

@@ -58,6 +58,25 @@
 	@com.d.a.f.a.d(a = 2131230807)
 	XListView listView;
 
+	/**
+	 * Values of ContentList.getCon_type() that open something: courseware by URL, and the two
+	 * paper types, which open the HTML paper page with patype 1 and 0.
+	 */
+	static final int CON_TYPE_COURSEWARE = 1, CON_TYPE_PAPER_PATYPE_1 = 2, CON_TYPE_PAPER_PATYPE_0 = 3;
+	/**
+	 * Request code for the blackboard screen, handled in onActivityResult.
+	 */
+	static final int REQUEST_BLACKBOARD = 12;
+	/**
+	 * readyState value that lets a courseware launch go ahead, and the handler message sent after
+	 * the blackboard screen returns.
+	 */
+	static final int STATE_READY = 3000, MSG_BLACKBOARD_RETURNED = -1;
+	/**
+	 * Courseware URLs ending in this take the blackboard path; others open the video screen.
+	 */
+	static final String COURSEWARE_EXTENSION = "cwd";
+
 	ContentAdapter adapter;
 	Solution solution;
 	WeaknessApi contentService;
@@ -80,11 +99,13 @@
 	Handler handler = new PlanLoadHandler(this);
 	private String defaultUrl = "http://203.0.113.10:8088/uploads/280/2017/01/12162857_03.cwd";
 	/**
-	 * Courseware launches go ahead only while this equals 3000; onActivityResult sets it to 0.
-	 */
-	int readyState = 3000;
-	/**
-	 * Delay in milliseconds before message -1 reaches handler after the blackboard screen returns.
+	 * Courseware launches go ahead only while this equals STATE_READY (3000); onActivityResult
+	 * sets it to 0.
+	 */
+	int readyState = STATE_READY;
+	/**
+	 * Delay in milliseconds before message MSG_BLACKBOARD_RETURNED (-1) reaches handler after the
+	 * blackboard screen returns.
 	 */
 	int resultDelay = 1000;
 	/**
@@ -123,6 +144,19 @@
 		adapter = new ContentAdapter(this,this,contentList);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the content item shown at a list row, or null for a row that holds no item. Row
+	 * positions are one ahead of contentList: position 1 reads element 0, and position 0 or any
+	 * position past the last item gives null.
+	 */
+	final ContentList contentAt(int pos){
+		int index = pos - 1;
+		if(index < 0 || index >= contentList.size()){
+			return null;
+		}
+		return contentList.get(index);
+	}
 	
 
 	@Override
@@ -146,11 +180,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {		
-			case 12:
-				// readyState leaves 3000 at once, so taps during the delay get the "preparing"
-				// toast instead of a new launch.
+			case REQUEST_BLACKBOARD:
+				// readyState leaves STATE_READY at once, so taps during the delay get the
+				// "preparing" toast instead of a new launch.
 				readyState = 0;
-				Message message = handler.obtainMessage(-1);
+				Message message = handler.obtainMessage(MSG_BLACKBOARD_RETURNED);
 				// With the default resultDelay, message -1 reaches handler 1000 ms later.
 				handler.sendMessageDelayed(message, resultDelay);
 				break;
@@ -178,6 +212,17 @@
 	    }	
 	}
 
+	/**
+	 * Shows the floating-window permission prompt; its two buttons are handled in onClick, which
+	 * dismisses it through the dialog field.
+	 */
+	private void showFloatWindowDialog(String message){
+		dialog = new ConfirmDialog(activity, activity, "提示", message);
+		dialog.centerAndResize();
+		dialog.setTouchOutsideCancelable(false);
+		dialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,79 +235,80 @@
 		initView();
 	}
 
+	/**
+	 * Opens a courseware item by its URL. A null or empty URL only shows a toast. The text after
+	 * the last dot picks the viewer: for "a/b.mp4" it is "mp4" and the video screen opens, and
+	 * only "cwd" takes the blackboard path. A URL with no dot gives the whole string.
+	 */
+	private void openCourseware(String url){
+		if(url == null || url.equals("")){
+			Toast.makeText(activity, "课件地址不正确,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String last = url.substring(url.lastIndexOf(".")+1,url.length());
+		if(!last.equals(COURSEWARE_EXTENSION)){
+			Bundle bundle = new Bundle();
+			bundle.putString("view_url", url);
+			ActivityNavigator.startActivity(activity, CommonVideoActivity.class, bundle);
+		}else{
+			openBlackboard(url);
+		}
+	}
+
+	/**
+	 * Opens a "cwd" courseware on the blackboard screen. The floating-window permission is checked
+	 * in two ways; either missing grant shows a dialog and no screen is opened. While readyState
+	 * is not STATE_READY a "preparing" toast is shown instead of a new launch.
+	 */
+	private void openBlackboard(String url){
+		if(FloatWindowChecker.check(activity) && !FloatWindowPermissionUtil.hasPermission(activity)){
+			showFloatWindowDialog("请打开显示悬浮窗！否则将无法移动悬浮窗！");
+		}else if(FloatWindowPermissionUtil.needsManualGrant() && !FloatWindowPermissionUtil.hasPermission(activity)) {
+			showFloatWindowDialog("请在该应用的权限管理中打开悬浮窗口,否则将无法移动悬浮窗！");
+		}else if(readyState != STATE_READY){
+			Toast.makeText(activity, "课件准备中请稍后再试", Toast.LENGTH_SHORT).show();
+		}else{
+			Bundle bundle = new Bundle();
+			BlackParam param = new BlackParam();
+			param.setRoom_name(solution.getSo_name());
+			param.setJump_type(1);
+			param.setRes_url(url);
+			bundle.putSerializable("blackParam", param);
+			// REQUEST_BLACKBOARD routes the return to onActivityResult, which sets readyState to 0.
+			ActivityNavigator.startActivity(activity, BlackboardActivity.class, bundle, REQUEST_BLACKBOARD);
+		}
+	}
+
+	/**
+	 * Opens a paper item on the HTML paper page. The two paper types differ only in patype.
+	 */
+	private void openPaper(ContentList content, int patype){
+		Bundle bundle = new Bundle();
+		HtmlBean param = new HtmlBean();
+		param.setPaper_name(content.getCon_name());
+		param.setWkid(content.getDst_id());
+		param.setDestId(0);
+		param.setPwtype(2);
+		param.setPatype(patype);
+		param.setSeType(2);
+		bundle.putSerializable("param", param);
+		ActivityNavigator.startActivity(activity,AnalyseHtmlActivity.class, bundle);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Row positions are one ahead of contentList: position 1 reads element 0.
-		final ContentList content = contentList .get(pos - 1);
+		// Rows that hold no content item give null and the tap is ignored.
+		final ContentList content = contentAt(pos);
     	if(content != null){
-			// Type 1 is courseware opened by URL. Types 2 and 3 both open the HTML paper page and
-			// differ only in patype, 1 versus 0. Other types do nothing.
-			if(content.getCon_type() == 1){
-				String url = content.getCw_url();
-				if(url != null && !url.equals("")){
-					// The text after the last dot picks the viewer: for "a/b.mp4" it is "mp4" and
-					// the video screen opens, and only "cwd" takes the blackboard path. A URL with
-					// no dot gives the whole string.
-					String last = url.substring(url.lastIndexOf(".")+1,url.length());
-					if(!last.equals("cwd")){
-						Bundle bundle = new Bundle();
-						bundle.putString("view_url", url);
-						ActivityNavigator.startActivity(activity, CommonVideoActivity.class, bundle);
-					}else{
-						// The floating-window permission is checked in two ways. Either missing
-						// grant shows a dialog whose buttons are handled in onClick, and no screen
-						// is opened.
-						if(FloatWindowChecker.check(activity) && !FloatWindowPermissionUtil.hasPermission(activity)){
-							dialog = new ConfirmDialog(activity, activity, "提示", "请打开显示悬浮窗！否则将无法移动悬浮窗！");
-				        	dialog.centerAndResize();
-							dialog.setTouchOutsideCancelable(false);
-							dialog.show();					
-						}else if(FloatWindowPermissionUtil.needsManualGrant() && !FloatWindowPermissionUtil.hasPermission(activity)) {
-			        		dialog = new ConfirmDialog(activity, activity, "提示", "请在该应用的权限管理中打开悬浮窗口,否则将无法移动悬浮窗！");
-				        	dialog.centerAndResize();
-							dialog.setTouchOutsideCancelable(false);
-							dialog.show();							
-						}else if(readyState != 3000){
-			        		Toast.makeText(activity, "课件准备中请稍后再试", Toast.LENGTH_SHORT).show();			        		
-			        	}else{
-			        		Bundle bundle = new Bundle();
-			    			BlackParam param = new BlackParam();
-							param.setRoom_name(solution.getSo_name());
-				        	param.setJump_type(1);
-							param.setRes_url(url);
-							bundle.putSerializable("blackParam", param);
-							// Request code 12 routes the return to onActivityResult, which sets
-							// readyState to 0.
-							ActivityNavigator.startActivity(activity, BlackboardActivity.class, bundle, 12);	        				        		
-			        	}
-					}	
-				}else{
-					// A null or empty courseware URL only shows a toast.
-					Toast.makeText(activity, "课件地址不正确,请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-			}else if(content.getCon_type() == 2){
-				Bundle bundle = new Bundle();
-				HtmlBean param = new HtmlBean();
-				param.setPaper_name(content.getCon_name());
-				param.setWkid(content.getDst_id());
-				param.setDestId(0);
-				param.setPwtype(2);
-				param.setPatype(1);
-				param.setSeType(2);
-				bundle.putSerializable("param", param);
-				ActivityNavigator.startActivity(activity,AnalyseHtmlActivity.class, bundle);
-			}else if(content.getCon_type() == 3){
-				Bundle bundle = new Bundle();
-				HtmlBean param = new HtmlBean();
-				param.setPaper_name(content.getCon_name());
-				param.setWkid(content.getDst_id());
-				param.setDestId(0);
-				param.setPwtype(2);
-				param.setPatype(0);
-				param.setSeType(2);
-				bundle.putSerializable("param", param);
-				ActivityNavigator.startActivity(activity,AnalyseHtmlActivity.class, bundle);
+			// Courseware opens by URL; the two paper types open the HTML paper page and differ
+			// only in patype, 1 versus 0. Other types do nothing.
+			if(content.getCon_type() == CON_TYPE_COURSEWARE){
+				openCourseware(content.getCw_url());
+			}else if(content.getCon_type() == CON_TYPE_PAPER_PATYPE_1){
+				openPaper(content, 1);
+			}else if(content.getCon_type() == CON_TYPE_PAPER_PATYPE_0){
+				openPaper(content, 0);
 			}
     	}	
 	}
